The shared base for the house-cloud tests only offers call(), which hands back a bare result. Subclasses then assert on the success flag alone. When a request goes the wrong way, the test stops with a message-less assertion error, and the server's code and message are lost. A timeout says only "timed out", with no hint of what was awaited. Tests need a short way to demand that a request succeeds, or that it fails, optionally with a given error code. The failure message should say how the request really ended, and a timeout inside a request should name what it was waiting for.

Every request in these tests goes through call(). It builds a MyObserver that fills a Result: onSuccess sets success and data, onFail stores the error code and message, and onFinish sets finished. call() then spins the main looper through await() until finished is true. The subclasses mostly write assertTrue(call(...).success) or keep the Result and look at its fields. When such an assertion fails, JUnit reports a plain AssertionError with no message. The code and message that onFail received are still in the Result, but nobody prints them.

Only login() does better. It checks r.success itself and fails with "login failed: " followed by the code and message. So the file already knows how a useful message should look. It just has not made that available to the tests that extend it.

Result has a second gap. It has no record that onFail ran. A failed request and a request that finished without either callback both leave success false. The only difference is whether code happens to be non-null, and a failure can arrive with a null code. The throwable handed to onFail is dropped as well, although it is often the most telling part when the failure is a transport error rather than a server answer. I will add a failed flag and an error field, set both in onFail, and give Result an outcome() method. It returns one sentence: "success" plus the data; "failure" plus code, message and the throwable if there was one; "finished without success or failure"; or "not finished".

On top of that I will add the helpers the tests actually want. expectSuccess(request) sends the request, fails with "expected success, got " plus the outcome unless success is set, and returns the data object. Most success checks only care about the flag and sometimes read the data, so returning the data is enough. expectFailure(request) does the reverse: it fails with "expected failure, got " plus the outcome unless failed is set, and returns the whole Result so the caller can still read code and message. A second expectFailure also takes an expected code and compares it with assertEquals, using the outcome as the assertion message. That adds one static import of assertEquals next to the existing fail import.

I could fold all this into call() itself, for example with an expected-success flag. That would change what call() does for the current subclasses. Some of them deliberately call it on requests that are meant to fail, like the wrong-password login, or the house query after logout. Those call sites must keep compiling and keep getting the same Result. Separate helpers leave call() untouched, except that it now also fills failed and error and names what it waits for. No existing reader of Result looks at those fields, so nothing they see changes.

login() keeps its own "login failed: " prefix but now appends r.outcome() instead of gluing code and message together by hand. A successful login behaves exactly as before: it reads accessToken from the data and stores the token and house H0001 in MMKV. A failed login carries the same code and message as before, plus the throwable when there is one. I keep login() building on call() rather than on expectSuccess, so its message still names the step that went wrong.

The timeout message is the other blind spot. await() fails with "timed out" after 10_000 milliseconds whether it was waiting on a request inside call() or on a condition a subclass passed in, such as the failure array or the house list being filled. I will add await(String what, BooleanSupplier condition). It fails with "timed out waiting for " plus what. The existing one-argument await delegates with a null description, and a null description keeps the old plain "timed out". So subclasses that call await(condition) see exactly the text they see today. call() uses the new form with "request to finish". A request that never calls onFinish now says so instead of leaving the reader to guess which wait hung.

Some cases need care. onSuccess may be called with a null JsonObject. outcome() then prints "success null", and expectSuccess still passes because it checks the flag, not the data. If a MyObserver implementation were to call onFail after onSuccess threw, both flags would be set. expectSuccess would accept it and so would expectFailure, which matches what each helper promises. The code comparison in expectFailure uses assertEquals on strings, so an expected code against a null code fails cleanly instead of throwing a NullPointerException.

Take the wrong-password login as an example. Today, assertTrue(call(login with "wrong-password").success) would pass nothing useful on failure. And if the stand-in unexpectedly accepted the password, a test asserting failure through assertFalse would stop with a bare AssertionError. With expectFailure, that unexpected acceptance reports "expected failure, got success" followed by the returned data, including the token it handed out. In the other direction, expectSuccess on postDeviceOperate("D0002", "light", 35, o) against a stand-in that rejects it reports "expected success, got failure" followed by the code and message the observer received, where today the same situation gives an empty assertion error.

A timeout example: if getDeviceValue never delivers onFinish, the test used to stop with "timed out" after ten seconds. Now it stops with "timed out waiting for request to finish". A subclass still calling await(() -> !houses.isEmpty()) keeps getting "timed out", since it goes through the one-argument form.

The class comment should tell a new test writer that the helpers exist, so I will extend it with one sentence saying that requests go through call, or through expectSuccess and expectFailure, which fail with how the request ended. The Result comment still holds: it describes success data or a failure's code and message, and failed and error only add to that.

To pin this down, a test should call expectSuccess on a plain device read and check that the returned data is the same object call() would give. It should call expectFailure on the wrong-password login and see that code and message are filled. And it should call expectFailure with a deliberately wrong code and confirm that the resulting AssertionError message contains the real code. The existing subclasses need no change to keep passing, but they can move to the new helpers one at a time.

@@ -1,5 +1,6 @@
 package cloud;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 /**
  * Runs the app's request helpers against a fresh house cloud stand-in on 127.0.0.1, the base URL
  * set through RetrofitUtil.setBaseUrl, with MMKV and the Room database set up as the app does.
+ * Requests go through call, or through expectSuccess and expectFailure, which fail the test with
+ * how the request actually ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -40,10 +43,20 @@
     /** What one request reached: the success data, or the failure's code and message. */
     static class Result {
         boolean success;
+        boolean failed;
         boolean finished;
         JsonObject data;
         String code;
         String message;
+        Throwable error;
+
+        /** Says in words how the request ended, for assertion messages. */
+        String outcome() {
+            if (success) return "success " + data;
+            if (failed) return "failure " + code + " " + message
+                    + (error == null ? "" : " (" + error + ")");
+            return finished ? "finished without success or failure" : "not finished";
+        }
     }
 
     @Before
@@ -76,6 +89,8 @@
 
             @Override
             public void onFail(Throwable throwable, String errorCode, String message) {
+                result.failed = true;
+                result.error = throwable;
                 result.code = errorCode;
                 result.message = message;
             }
@@ -85,14 +100,35 @@
                 result.finished = true;
             }
         });
-        await(() -> result.finished);
+        await("request to finish", () -> result.finished);
         return result;
+    }
+
+    /** Sends one request and fails the test unless it succeeded; returns the success data. */
+    static JsonObject expectSuccess(Consumer<MyObserver> request) {
+        Result r = call(request);
+        if (!r.success) fail("expected success, got " + r.outcome());
+        return r.data;
+    }
+
+    /** Sends one request and fails the test unless it failed; returns the failure. */
+    static Result expectFailure(Consumer<MyObserver> request) {
+        Result r = call(request);
+        if (!r.failed) fail("expected failure, got " + r.outcome());
+        return r;
+    }
+
+    /** Sends one request and fails the test unless it failed with the given error code. */
+    static Result expectFailure(String expectedCode, Consumer<MyObserver> request) {
+        Result r = expectFailure(request);
+        assertEquals("error code of " + r.outcome(), expectedCode, r.code);
+        return r;
     }
 
     /** Logs in as the starting account and stores token and house as the login screen does. */
     static String login() {
         Result r = call(o -> UserRequestUtils.postAccountLogin(PHONE, PASSWORD, "", o));
-        if (!r.success) fail("login failed: " + r.code + " " + r.message);
+        if (!r.success) fail("login failed: " + r.outcome());
         String token = r.data.get("accessToken").getAsString();
         MMKV.mmkvWithID("system_id").encode("access_token", token);
         MMKV.mmkvWithID("system_id").encode("current_house_no", "H0001");
@@ -101,9 +137,16 @@
 
     /** Runs the main looper (where the Rx results are delivered) until condition holds. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition), naming what is awaited in the timeout failure when what is given. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
